The batch screen can show the wrong tab's batches. When a student switches between the approved and pending tabs, or pulls to refresh, while a request is still loading, the earlier request is not abandoned. Its reply can arrive later and fill the list anyway. Approved batches can then appear under the Pending tab, or the reverse, and the adapter is told the wrong kind of list. Only the reply to the latest fetch should reach the list. A request the screen has given up on should never show rows or an error toast.

Two paths lead to a network call today, and each one starts a fresh request. In `onTabSelected`, the listener clears `mStudentBatchList`, hides the RecyclerView, shows the empty-state text, and then calls `fetchStudentApprovedBatchs` or `fetchStudentPendingBatchs` based on `tab.getPosition()`. `fetchAllBatchs`, reached from `onCreate` and from the swipe-to-refresh listener, runs the same reset and picks the endpoint from `tabLayout.getSelectedTabPosition()`. Both fetch methods build a `Call<ArrayList<Batches>>` and enqueue it. Nothing keeps hold of that call after it is enqueued.

That is the cause. The reset only empties the view at the moment the new fetch starts. The previous request keeps running. When its reply lands, `onResponse` does `mStudentBatchList = response.body()`. If the list is non-empty it calls `reLoadView(true)` or `reLoadView(false)`, and the flag comes from whichever method made that request, not from the tab on screen. Neither callback checks whether its request is still the one the screen is waiting for.

A concrete case shows the damage. The student is on tab 0, and the approved request is slow. They switch to tab 1. The listener resets the view and starts the pending request, which comes back quickly with zero batches, so `reLoadView` is not called and the empty-state text stays up. Then the approved reply arrives with three batches. Its `onResponse` replaces `mStudentBatchList` and calls `reLoadView(true)`. The Pending tab now shows three approved rows, and the adapter is built with `isApprovedList` set to true. If the order is reversed and the pending reply comes last with rows, the user sees a flash of approved rows before the right ones replace them. If the pending reply comes last and is empty, the approved rows simply stay. The loader dialog does not reliably prevent this. Dialogs are probably cancelable with the back button by default. Even if they were not, nothing in this class ties a reply to the tab that asked for it.

The fix is for the screen to remember the one request it is waiting for. A new field, `mPendingCall`, holds the call from the latest fetch. Every fetch cancels the previous pending call before starting its own. Every callback checks that its request is still that call before it touches the list or shows a toast. Cancelling alone is not enough. A reply can already be queued on the main thread when the cancel happens, so the callbacks need the check as well. The check alone is not enough either, because without the cancel the abandoned request keeps using the network for nothing. I want both.

I considered a generation counter that each callback captures and compares, instead of holding the call. It would work, but it cannot cancel anything, so I would need the call reference anyway. The call itself can answer both questions: `isCanceled()` for "a later fetch dropped me", and identity with `mPendingCall` for "a later fetch replaced me". I put this in one small helper, `completePendingFetch`. It returns false for a stale request. For the current one it clears `mPendingCall` and returns true, since that request has now answered and there is nothing left to cancel. The helper compares against the local call the fetch enqueued, not the `call` parameter Retrofit passes to the callback. The parameter is probably the same object under the default adapter, but comparing the object I stored needs no assumption. So each fetch names its local `final Call<ArrayList<Batches>> request` and refers to it inside the anonymous callback, where the parameter named `call` would otherwise shadow it.

The order inside each callback matters. `progressDoalog.hideDialog()` must still run first, whether or not the reply is stale. Each fetch opens its own `CustomLoader`, and if a cancelled request returned early before hiding it, that dialog would stay on screen. After a cancel, Retrofit most likely delivers `onFailure` with a "Canceled" IOException, even when the response had already come back on the worker thread. So the stale request's dialog still gets hidden in its own callback. The early return in `onFailure` also matters: without it, every tab switch during a load would now show the `error_fetching_class` toast for the request the screen deliberately dropped.

Both paths have to cancel, so I want a single place that does the reset, the cancel and the endpoint choice. I am moving the body of `fetchAllBatchs` into `fetchBatchsForTab(int position)`, and `fetchAllBatchs` becomes a one-line call with `tabLayout.getSelectedTabPosition()`. `onTabSelected` calls the same method with `tab.getPosition()`, so it keeps choosing the endpoint from the tab it was handed, as it does now. This also removes the copied reset block from the listener. If that block stayed, it would need its own cancel and could drift out of step with the other path. The comment in the listener that says "Same reset as fetchAllBatchs" has to be rewritten, and the comment about position 0 being the approved tab moves into the new method.

The `onCreate` path keeps working. `loadView` runs before the fetch, and the new field starts as null, so the first `cancelPendingFetch` does nothing and the first request is stored. Swipe-to-refresh on the same tab now cancels the earlier refresh instead of letting both replies rebuild the adapter. The last pull wins, which is what a user expects.

A request that finishes normally is handled the same way as before, apart from the bookkeeping. After the helper clears the field, the existing flow runs unchanged: `isSuccessful`, the size check, `reLoadView` with the same flag, and the "Error in fetching class list!" toast for a non-2xx code. A request that fails for real, such as no network, is still current when it fails. So it passes the check and shows `error_fetching_class` exactly as it does today.

Under the new code, the earlier example plays out differently. Switching to tab 1 cancels the approved request before the pending one starts. The approved dialog is hidden when its cancelled callback arrives, and `completePendingFetch` returns false because `request.isCanceled()` is true, so no toast appears. The pending reply with zero batches passes the check and leaves the empty-state text in place. The Pending tab stays empty, as it should.

One subtle case is a reply whose request was not cancelled in time but has been replaced. Suppose the approved reply is already queued on the main thread when the student taps tab 1. Then `request.isCanceled()` might not be true at the instant the callback runs, but the identity comparison catches it, because `mPendingCall` now points to the pending request. The reverse case is also covered: `mPendingCall` is only set after `request` is created, so a callback can never see its own request as stale.

A test should check that a reply for a tab the user has left never populates the RecyclerView, using a pending endpoint that returns an empty list and an approved endpoint that answers later with rows. It should check that abandoning a request shows no error toast. It should check that every loader dialog opened is hidden. A fourth check should confirm that a refresh on the approved tab still binds the adapter with `isApprovedList` true when its reply is the latest one.

@@ -50,6 +50,13 @@
     private TextView textViewNoBatchAssigned;
     private TabLayout tabLayout;
 
+    /**
+     * The request whose reply the screen is waiting for. Each fetch cancels the previous one and
+     * stores its own here, so a late reply for a tab the user has left is dropped instead of
+     * replacing the list.
+     */
+    private Call<ArrayList<Batches>> mPendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,33 +107,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Same reset as fetchAllBatchs: empty the current list and show the empty-state
-                // text, so rows from the other tab do not stay visible while the new request is in
-                // flight.
-                if (mStudentBatchList != null) {
-                    mStudentBatchList.clear();
-                }
-                if (rvStudentBatchList.getAdapter() != null) {
-                    rvStudentBatchList.getAdapter().notifyDataSetChanged();
-                }
-                rvStudentBatchList.setVisibility(View.INVISIBLE);
-                textViewNoBatchAssigned.setVisibility(View.VISIBLE);
-
-                // Position 0 is the approved tab; any other position, here only 1, loads pending
-                // batches.
-                if (tab.getPosition() == 0) {
-                    try {
-                        fetchStudentApprovedBatchs();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        fetchStudentPendingBatchs();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same path as fetchAllBatchs, driven by the tab that was just selected: the
+                // request still in flight for the other tab is cancelled, the current list is
+                // emptied and the empty-state text shown, so rows from the other tab neither stay
+                // visible nor come back when a late reply arrives.
+                fetchBatchsForTab(tab.getPosition());
             }
 
             // Unselect and reselect are ignored, so tapping the current tab again does not reload
@@ -145,11 +130,44 @@
 
 
     /**
-     * Resets the view to its empty state, then fetches for the currently selected tab. The
-     * response handlers call reLoadView only when the size is above zero, so a reply with zero
-     * batches leaves the empty-state text shown here in place.
+     * Fetches for the currently selected tab through fetchBatchsForTab.
      */
     private void fetchAllBatchs() {
+        fetchBatchsForTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its reply can no longer reach the list.
+     */
+    private void cancelPendingFetch() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true when request is the one the screen is still waiting for, and forgets it since
+     * it has now answered. Returns false for a request that a later fetch cancelled or replaced;
+     * its reply, including the failure a cancelled request reports, must not touch the list or
+     * show a toast.
+     */
+    private boolean completePendingFetch(Call<ArrayList<Batches>> request) {
+        if (request.isCanceled() || request != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request still in flight, resets the view to its empty state, then fetches for
+     * the tab at position. The response handlers call reLoadView only when the size is above zero,
+     * so a reply with zero batches leaves the empty-state text shown here in place.
+     */
+    private void fetchBatchsForTab(int position) {
+
+        cancelPendingFetch();
 
         if (mStudentBatchList != null) {
             mStudentBatchList.clear();
@@ -160,7 +178,8 @@
         rvStudentBatchList.setVisibility(View.INVISIBLE);
         textViewNoBatchAssigned.setVisibility(View.VISIBLE);
 
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        // Position 0 is the approved tab; any other position, here only 1, loads pending batches.
+        if (position == 0) {
             try {
                 fetchStudentApprovedBatchs();
             } catch (JSONException e) {
@@ -182,13 +201,19 @@
         RetrofitClientInstance.callGetStudentBatch service = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.callGetStudentBatch.class);
         // Builds the Authorization value; for example, a stored token abc becomes "Bearer abc".
         String tokenStr = "Bearer " + EduSharedPreference.getInstance(this).getData(getString(R.string.user_token));
-        Call<ArrayList<Batches>> call = service.getAllApprovedBatch(tokenStr);
+        final Call<ArrayList<Batches>> request = service.getAllApprovedBatch(tokenStr);
+        mPendingCall = request;
         // enqueue runs the request off the main thread and delivers onResponse or onFailure back
         // on it, which is why these callbacks can change views directly.
-        call.enqueue(new Callback<ArrayList<Batches>>() {
+        request.enqueue(new Callback<ArrayList<Batches>>() {
             @Override
             public void onResponse(Call<ArrayList<Batches>> call, Response<ArrayList<Batches>> response) {
                 progressDoalog.hideDialog();
+                // The dialog belongs to this request, so it is hidden either way; the reply itself
+                // only counts if no later fetch has cancelled or replaced this request.
+                if (!completePendingFetch(request)) {
+                    return;
+                }
                 // isSuccessful covers HTTP codes 200 to 299; any other code shows a toast and
                 // keeps the empty state the caller set.
                 if (response.isSuccessful()) {
@@ -207,6 +232,10 @@
             @Override
             public void onFailure(Call<ArrayList<Batches>> call, Throwable t) {
                 progressDoalog.hideDialog();
+                // A cancelled request also ends here; it is not an error the user should see.
+                if (!completePendingFetch(request)) {
+                    return;
+                }
                 Toast.makeText(StudentBatchList.this, getString(R.string.error_fetching_class), Toast.LENGTH_SHORT).show();
             }
         });
@@ -218,11 +247,15 @@
 
         RetrofitClientInstance.callGetStudentPendingBatch service = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.callGetStudentPendingBatch.class);
         String tokenStr = "Bearer " + EduSharedPreference.getInstance(this).getData(getString(R.string.user_token));
-        Call<ArrayList<Batches>> call = service.getAllPendingBatch(tokenStr);
-        call.enqueue(new Callback<ArrayList<Batches>>() {
+        final Call<ArrayList<Batches>> request = service.getAllPendingBatch(tokenStr);
+        mPendingCall = request;
+        request.enqueue(new Callback<ArrayList<Batches>>() {
             @Override
             public void onResponse(Call<ArrayList<Batches>> call, Response<ArrayList<Batches>> response) {
                 progressDoalog.hideDialog();
+                if (!completePendingFetch(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mStudentBatchList = response.body();
                     if (mStudentBatchList.size() > 0) {
@@ -237,6 +270,9 @@
             @Override
             public void onFailure(Call<ArrayList<Batches>> call, Throwable t) {
                 progressDoalog.hideDialog();
+                if (!completePendingFetch(request)) {
+                    return;
+                }
                 Toast.makeText(StudentBatchList.this, getString(R.string.error_fetching_class), Toast.LENGTH_SHORT).show();
             }
         });
